The camera screen's activity takes several detours to do simple things. Two helpers are imported under names that do not match what they are, the layout binding goes into a variable that nothing reads, the receipt id is a lazy property although it is needed only once, and a two-way choice in the menu handler is written as a nested `when`. Please simplify this code so that it reads directly. Behaviour must not change: the intent, its extra, the -1L fallback, the portrait lock and the up button must work exactly as they do today.

The logic of this activity is small, but the code hides it behind indirection that earns nothing. The clearest case is the pair of import aliases. `navigation.ActivityNavigator` is used as `ActivityUtils`, and `util.ScreenUtils` is used as `DpConverter`. The second alias is actively misleading, because the only thing asked of it here is `isTablet(this)`, which has nothing to do with converting dp. I see no clash between simple names in the neighbouring imports that would call for an alias, so I import both classes under their own names and use those names at the two call sites.

In `onCreate`, the result of `DataBindingUtil.setContentView` is stored in `binding`, and the method never uses it again. I drop the variable but keep the call with its type argument. Replacing it with the plain `setContentView(R.layout.activity_shoot_receipt)` is tempting, but that would no longer create an `ActivityShootReceiptBinding`. The layout may contain binding expressions that rely on it, and I would have to check that first. Keeping the call avoids the question and still removes the misleading local.

The `receiptId` property is built with `by lazy`, yet it is read in a single place, as the argument to `ReceiptFragments.create` inside `onCreate`. The delegate therefore postpones nothing useful: the value is computed during `onCreate` in any case. A local `val` directly above the `replaceFragment` call expresses the same thing without a delegate object or a class-level member. The read still happens after `super.onCreate` and after the content view is set, so the order of the steps does not move.

The -1L fallback has to survive, because there are two ways to reach it. `createIntent` with a null `receiptId` writes the key with a null value, and the test `CouponTopTest` launches the activity by class name, so its intent probably has no such key at all. `getLongExtra` returns the supplied default in both cases. Since the read now sits next to its only use, I add a short comment there naming both cases, so that nobody later assumes every launch goes through `createIntent`.

In `createIntent`, the `apply` block wraps a single `putExtra` call, and `putExtra` already returns the intent. Chaining the call gives the same `Intent` with one level of nesting less. The argument is still a `Long?`, so it resolves to the same overload as before and a null is still stored as a null. I considered storing `receiptId ?: -1L` instead, but that would change what the intent carries and repeat the fallback in a second place, because the reader needs its own default for a missing key anyway. The existing comment about null stays true, so I keep it above the expression.

`onOptionsItemSelected` uses `return when (item.itemId)` with one real case and an `else`. The home branch mixes a side effect with a trailing `true` that serves as the result, which takes a moment to notice. An `if` that calls `finish()` and returns `true`, followed by the `super` call, says the same in fewer levels.

Two inputs show that the results match. For `createIntent(context, 42L)`, the present lines store 42, the lazy property reads 42, and `ReceiptFragments.create` receives 42; with the new lines the local reads 42 and passes it on. For `createIntent(context)`, the key holds null, and both the present property and the new local give -1. In the menu handler, an item whose id is `android.R.id.home` closes the screen and yields `true` before and after, while any other id gets whatever `super.onOptionsItemSelected` returns.

Callers need no adjustment. `OfferHistoryFragment` passes `history.receipt.id` to `createIntent`, whose signature and default argument I leave alone, and the receipt fragment code casts its activity to `CameraActivity` to call `setupToolbar`, which I do not touch. The removed property is private, so no other class can depend on it.

A test for this should pin behaviour rather than structure. It would launch the activity with an id, with a null id and with no extra at all, and check that the fragment gets the id in the first case and -1 in the other two. A second check would select the home item and assert that the activity is finishing and that the handler returned `true`. The same assertions should hold against the present code, which makes them a fair guard for this simplification.

@@ -15,53 +15,47 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import navigation.ActivityNavigator as ActivityUtils
+import navigation.ActivityNavigator
 import tv.every.delishkitchen.features.feature_coupon.databinding.ActivityShootReceiptBinding
-import util.ScreenUtils as DpConverter
+import util.ScreenUtils
 
 class CameraActivity : AppCompatActivity() {
 
     companion object IntentFactory {
 
         fun createIntent(context: Context, receiptId: Long? = null): Intent =
-            Intent(context, CameraActivity::class.java).apply {
-                // A null receiptId still writes the key, with a null value, and reading it back
-                // then gives the -1L default.
-                putExtra(EXTRA_RECEIPT_ID, receiptId)
-            }
+            // A null receiptId still writes the key, with a null value, and reading it back then
+            // gives the -1L default.
+            Intent(context, CameraActivity::class.java)
+                .putExtra(EXTRA_RECEIPT_ID, receiptId)
 
         private const val EXTRA_RECEIPT_ID = "EXTRA_RECEIPT_ID"
     }
-
-    private val receiptId by lazy { intent.getLongExtra(EXTRA_RECEIPT_ID, -1L) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-        val binding = DataBindingUtil.setContentView<ActivityShootReceiptBinding>(this, R.layout.activity_shoot_receipt)
+        DataBindingUtil.setContentView<ActivityShootReceiptBinding>(this, R.layout.activity_shoot_receipt)
 
-        ActivityUtils.replaceFragment(
-            this,
-            R.id.container,
-            ReceiptFragments.create(receiptId)
-        )
+        // The default covers both a null receiptId and an intent that was not built by
+        // createIntent and so lacks the key.
+        val receiptId = intent.getLongExtra(EXTRA_RECEIPT_ID, -1L)
+        ActivityNavigator.replaceFragment(this, R.id.container, ReceiptFragments.create(receiptId))
 
         // Only devices for which isTablet returns false are locked to portrait; tablets can still
         // rotate.
-        if (!DpConverter.isTablet(this)) {
+        if (!ScreenUtils.isTablet(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     fun setupToolbar(toolbar: Toolbar) {
